Overlapping requests on the order logistics screen get in each other's way. When parcels are loaded again before the earlier load has finished, the older answer can still replace the newer one, and an earlier fallback lookup is never released. Confirming a shipping cancellation twice sends it twice, and a late success closes whichever cancel dialog was opened last, even one for another waybill.

Only the latest load should reach the view. Each waybill should have at most one cancellation running, with a short message on a further try, and a success should close only its own dialog.

The presenter keeps one field for the fallback lookup and one for the cancel dialog, and both are written as if only one operation could ever be under way. Nothing enforces that. getLogisticsPackage can be called again while its previous request is still out, and cancelShipping can be called for a second waybill while the first cancellation waits for its reply. The faults all come from callbacks that consult shared state instead of the operation they belong to.

I take the parcel side first. Each call subscribes a new request, and the success callback either hands the list to showLogisticsPackage or starts initMapLogistics. Neither path asks whether a newer call has been made. showLogisticsPackage receives only the list and no order id, so the view has nothing with which to recognise an old answer. The decision therefore has to be made in the presenter, before the view is called.

The fallback makes this worse, because it is a second asynchronous step. initMapLogistics assigns a fresh DriverLogisticsInfoUtils to logisticsInfoUtils without looking at what is there. Suppose order A is loaded and comes back empty, then order B is loaded and comes back empty too. Today two lookups are created, the field ends up holding B's, and onDestroy calls release once, on B's. A's lookup is never released, and its listener still calls the view whenever it has results.

With the new behaviour the same sequence goes differently. A's load takes number 1 and starts its lookup. B's call raises parcelLoadId to 2 and releases A's lookup straight away, clearing the field. If A's lookup still delivers something afterwards, its listener compares 1 with 2 and stays silent. B's empty reply then starts the only live lookup, and onDestroy releases that one. If A's server reply arrives only after B's call, it returns at the check and no lookup for A is started.

I choose a counter over comparing order ids. Reloading the same order is an ordinary thing to do, and then both loads carry the same id, so an id comparison would let the older reply through. A number that grows with every call separates the two. It also needs nothing from the subscription: I could try to dispose the earlier one, but I don't want to lean on what addSubscription returns when a plain comparison settles the matter.

Errors need the same check. If A's request fails after B has been asked for, showing A's message would suggest that B went wrong. So an outdated failure is dropped as well. For the current load the error path is as before: the message is shown and the fallback is not tried.

This has a cost I accept knowingly. If the same order is loaded twice, and the first request would succeed while the second fails, the user sees the error and not the first list. Today the first list would have appeared. Showing it would mean guessing which of two answers the user wants, and the latest request is the clearest statement of that.

Now the cancellation. The public cancelShipping stores the dialog in inputDialog, and the success callback dismisses whatever that field holds when the reply arrives. Take waybill "SF1": its reason is confirmed, its dialog is dismissed by hand while the request is out, and a dialog for "SF2" is opened. When the reply for "SF1" comes in, the field points at the dialog for "SF2", so that one is closed with a half-typed reason in it, while showCancelShipping correctly reports "SF1".

Afterwards, each opening of the dialog gets a small object that holds its waybill number and its own dialog, and the confirm callback passes that object on to the request. In the example the reply for "SF1" dismisses the dialog belonging to "SF1", and the one for "SF2" stays open. The dialog cannot simply be a local variable captured by the listener, since the listener is created within the very expression that yields the dialog, so something has to carry it. A map from waybill number to dialog would also work, but it would keep entries for dialogs that were merely closed.

The second gap is the repeated confirm. The dialog stays open until a success arrives, so nothing in the presenter stops a second confirm from sending consignmentsCancel again with the same waybillNo. I keep a set of the waybill numbers being cancelled. Adding to it at the start of the private method is both the test and the claim: the first confirm for "SF1" gets true and sends, the second gets false and only shows a message. A cancellation for "SF2" is unaffected, so different waybills can still run side by side.

The same set is consulted before a dialog is opened. Without that, a user could open a fresh dialog for "SF1" during its running request, and a success would close the first dialog and leave the fresh one standing over a waybill that is already cancelled. Showing the message at that point is kinder than letting someone type a reason that cannot be sent. It does mean that a call to cancelShipping can now produce a message where it used to produce a dialog, but only during that window.

Freeing the number matters as much as claiming it. After a failure the dialog stays open so the user can try again, so the error callback has to remove the number before anything else. Success removes it too, and so does completion, for a reply that finishes without a value. Removing an absent number does nothing, so the overlap is harmless. What still has to be checked is whether BaseRequestResult has any failure it handles without calling one of these methods, as that waybill would stay blocked until the presenter is replaced.

I leave a few things alone. The map sent to the server keeps its keys and the reason goes out exactly as entered. Two dialogs opened for one waybill before either is confirmed remain possible, though now only one request can run at a time. The counter and the set are plain fields without locking, because these callbacks touch the view and so probably all run on the main thread. ShopOrderDetailLogisticsFragment constructs the presenter with the view and passes it the activity, and neither the constructor nor the public methods change shape.

Tests should hold replies back and release them in a chosen order. For loading: two calls answered in reverse should leave only the second list in the view, an outdated empty reply should start no lookup, and an outdated error should show nothing. For cancelling: two confirms should give one request and one message, a failure followed by a confirm should give a second request, and a success for one waybill should leave another waybill's dialog open.

@@ -1,10 +1,11 @@
 /*
  * Loads and changes an order's shipping data for the logistics view through the merchant API.
  * getLogisticsPackage asks the server for the order's parcels and, when the list comes back empty,
- * starts a DriverLogisticsInfoUtils lookup whose results go to the same view method.
+ * starts a DriverLogisticsInfoUtils lookup whose results go to the same view method. Each call
+ * replaces the one before it: an older lookup is released and older answers are dropped.
  * cancelShipping first opens an input dialog for a reason. Confirming it sends the cancel request,
- * and only a successful reply closes the dialog and tells the view. onDestroy releases the
- * fallback lookup if one was started.
+ * at most one at a time for a waybill, and only a successful reply closes that request's own
+ * dialog and tells the view. onDestroy releases the fallback lookup if one is still held.
  */
 package com.news.small_shop.fragment.order.detail.logistics;
 
@@ -23,19 +24,29 @@
 import com.news.small_shop.dialog.ShopInputDialogBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopOrderDetailLogisticsPresenter extends BaseSubscription<ShopOrderDetailLogisticsContract.View> implements ShopOrderDetailLogisticsContract.Presenter {
 
+  private static final String CANCEL_RUNNING_TEXT = "正在取消发货，请稍候";
+
   private final SsMerchantSingleApi merchantSingleApi;
   /**
-   * Set when the cancel dialog is shown, and read by the cancel request's success callback to
-   * close it.
-   */
-  private BaseDialogFragment inputDialog;
-  /**
-   * Stays null unless the fallback lookup has run, which onDestroy checks.
+   * Waybill numbers whose cancel request has been sent and not answered yet. Each of them may
+   * have only one request running.
+   */
+  private final Set<String> cancellingNums = new HashSet<>();
+  /**
+   * Counts the getLogisticsPackage calls. An answer that carries an older number belongs to a
+   * replaced load and must not reach the view.
+   */
+  private int parcelLoadId;
+  /**
+   * The fallback lookup of the current parcel load. Null until that load needs one, and null
+   * again after releaseLogisticsInfoUtils.
    */
   private DriverLogisticsInfoUtils logisticsInfoUtils;
 
@@ -50,10 +61,17 @@
 
   @Override
   public void getLogisticsPackage(String orderId) {
+    // From here on every answer to an earlier call is out of date, including its fallback lookup.
+    int loadId = ++parcelLoadId;
+    releaseLogisticsInfoUtils();
     addSubscription(merchantSingleApi.getLogisticsParcelList(orderId)
         .subscribe(new BaseRequestResult<List<LogisticsParcelModel>>(getContext()) {
           @Override
           protected void onNextListener(List<LogisticsParcelModel> parcelModels) {
+            // A replaced load neither shows its parcels nor starts a fallback lookup.
+            if (loadId != parcelLoadId) {
+              return;
+            }
             // An empty parcel list leads to the fallback, which casts the presenter's context to
             // FragmentActivity, so that context must be one.
             if (ArrayUtils.isEmpty(parcelModels)) {
@@ -66,6 +84,10 @@
 
           @Override
           protected void onErrorListener(BaseExceptionManager.ApiException e) {
+            // The error of a replaced load says nothing about the current one, so it is dropped.
+            if (loadId != parcelLoadId) {
+              return;
+            }
             // A failed request only shows the message; the fallback lookup is not tried in this
             // case.
             view.showErrorMessage(e.getErrorMessage());
@@ -80,15 +102,21 @@
 
   @Override
   public void cancelShipping(FragmentManager fragmentManager, String expressNum) {
-    // The built dialog is kept in inputDialog so the request callback can close it once the server
-    // accepts the cancellation.
-    inputDialog = new ShopInputDialogBuilder().setTitleText("当前订单是否取消发货？")
+    // No new dialog while this waybill is being cancelled: its reason could not be sent anyway.
+    if (cancellingNums.contains(expressNum)) {
+      view.showErrorMessage(CANCEL_RUNNING_TEXT);
+      return;
+    }
+    // The built dialog is kept in the attempt so the request callback can close this very dialog
+    // once the server accepts the cancellation, whatever has been opened since.
+    CancelAttempt attempt = new CancelAttempt(expressNum);
+    attempt.inputDialog = new ShopInputDialogBuilder().setTitleText("当前订单是否取消发货？")
         .setContentText("请输入取消原因")
         .setOnDialogFragmentListener(new ShopInputDialogBuilder.OnRemindDialogBuilder() {
           @Override
           public void onConfirm(String name) {
             // name is the text the user entered in the dialog and is sent as the cancel reason.
-            cancelShipping(expressNum, name);
+            cancelShipping(attempt, name);
           }
 
           @Override
@@ -126,9 +154,16 @@
   }
 
   /**
-   * Sends the waybill number and the reason as a map under the keys waybillNo and reason.
-   */
-  private void cancelShipping(String expressNum, String reason) {
+   * Sends the waybill number and the reason as a map under the keys waybillNo and reason. While a
+   * request for the same waybill is running, only a message is shown.
+   */
+  private void cancelShipping(CancelAttempt attempt, String reason) {
+    String expressNum = attempt.expressNum;
+    // add returns false when the number is already there, which means a repeated confirm.
+    if (!cancellingNums.add(expressNum)) {
+      view.showErrorMessage(CANCEL_RUNNING_TEXT);
+      return;
+    }
     Map<String, Object> map = new HashMap<>();
     map.put("waybillNo", expressNum);
     map.put("reason", reason);
@@ -136,39 +171,70 @@
         .subscribe(new BaseRequestResult<Object>(getContext()) {
           @Override
           protected void onNextListener(Object object) {
+            cancellingNums.remove(expressNum);
             // This runs only on success, so after a failed request the dialog stays open.
-            if(inputDialog != null) {
-              inputDialog.dismissDialogFragment();
+            if (attempt.inputDialog != null) {
+              attempt.inputDialog.dismissDialogFragment();
             }
             view.showCancelShipping(expressNum);
           }
 
           @Override
           protected void onErrorListener(BaseExceptionManager.ApiException e) {
+            // The user may confirm again after a failure, so the waybill has to be free by then.
+            cancellingNums.remove(expressNum);
             view.showErrorMessage(e.getErrorMessage());
           }
 
           @Override
           protected void onCompletedListener() {
-
+            // Covers a reply that completes without a value and so reaches neither method above.
+            cancellingNums.remove(expressNum);
           }
         }));
   }
 
+  /**
+   * Runs only for the current load, so the number read here is the one of the load that got the
+   * empty list.
+   */
   private void initMapLogistics(FragmentActivity activity, String orderId) {
+    int loadId = parcelLoadId;
     logisticsInfoUtils = new DriverLogisticsInfoUtils(activity);
     // The listener is set before the request starts so the lookup's results reach
-    // showLogisticsPackage, the same view method used for parcels from the server.
-    logisticsInfoUtils.setOnLogisticsInfoListener(
-        logisticsInfos -> view.showLogisticsPackage(logisticsInfos));
+    // showLogisticsPackage, the same view method used for parcels from the server. Results that
+    // arrive after a newer load has begun are dropped.
+    logisticsInfoUtils.setOnLogisticsInfoListener(logisticsInfos -> {
+      if (loadId == parcelLoadId) {
+        view.showLogisticsPackage(logisticsInfos);
+      }
+    });
     logisticsInfoUtils.getLogisticsInfo(orderId);
   }
 
   @Override
   public void onDestroy() {
-    // Null when every parcel request returned data, in which case there is nothing to release.
+    releaseLogisticsInfoUtils();
+  }
+
+  private void releaseLogisticsInfoUtils() {
+    // Null when the latest load has not needed the fallback, so there is nothing to release.
     if (logisticsInfoUtils != null) {
       logisticsInfoUtils.release();
+      logisticsInfoUtils = null;
+    }
+  }
+
+  /**
+   * One opening of the cancel dialog: the waybill it asks about and the dialog itself.
+   */
+  private static class CancelAttempt {
+
+    private final String expressNum;
+    private BaseDialogFragment inputDialog;
+
+    private CancelAttempt(String expressNum) {
+      this.expressNum = expressNum;
     }
   }
 }
